When a player submits a complaint from the complaints page, only that page closes. The player lands back in the user center and has to press the return to game button to get back to play. Some entry points would rather have a successful submission take the player straight back to the game.

The page should accept an opt-in boolean argument, `ARG_RETURN_TO_GAME_ON_COMMIT`, that makes a committed complaint close the whole window the way the return to game button does. Pages opened without it must behave exactly as they do now.

Today the page registers a ComplaintsJSHandler under the script name "CommitComplaintsSuccess". Its CommitListener does one thing in onCommit: it calls finishActivity2. That closes this page and nothing more. Any user center screens or dialogs behind it stay open. The page already has a stronger way out: the tool button bound to m4399_ope_id_tv_to_game calls closeWindow. closeWindow checks that the activity is alive, sends the user center close broadcast so other listeners shut, and then finishes the activity. So the file holds both behaviours, but the commit path is hard-wired to the weaker one.

The need is a choice of which exit a committed complaint takes, made by whoever opens the page. The page has no input of its own today besides what the base class gives it. The natural carrier is the fragment's arguments Bundle. onViewCreated already receives a Bundle for saved state, and getActivity is already used here, so the base page is probably a framework fragment that also exposes getArguments. I will read one boolean from the arguments in onViewCreated and keep it in a field. I will publish its key as a public constant, because anyone who wants the behaviour has to put that key into the arguments by name.

I prefer this to the other options the code suggests. One would be to always send the close broadcast on commit. That would change the result for every current entry point, including the one in CustomerServiceJs that opens this page with setFragmentClass(NavToolbarFragment.class) and expects the page alone to close. Another would be a separate subclass with a different listener. That would duplicate the whole navigation bar setup for a one-line difference. An opt-in argument that defaults to false keeps every present caller on the present path.

The listener body becomes a call to a new private method that picks the exit. When the flag is false, it calls finishActivity2 exactly as before, on whatever thread onCommit arrives on. That keeps the default path untouched. When the flag is true, it reuses closeWindow rather than copying its broadcast-and-finish logic, so both the tool button and the commit path close the window the same way.

Threading needs care on the new path. Script interface callbacks on a web view are normally delivered on a background bridge thread rather than the main thread, and this handler is probably no exception. Finishing an activity and sending a broadcast are better done from the UI thread. So on the return to game path I fetch the activity, bail out if AppCheck.isActivityAlive says it is gone, and post closeWindow through activity.runOnUiThread. closeWindow repeats its own alive check when it runs. That matters because the activity could be finishing between the post and the run. I leave the default path alone and do not move it onto the UI thread, since that would change behaviour the task does not ask about.

Edge cases are few. A page opened with no arguments at all gets null from getArguments. The field then stays false, and the commit path is the old finishActivity2. Arguments that lack the key also give false through getBoolean's default. The value is read once in onViewCreated. That is before the handler can fire, because the listener is attached in the same method after the read. If the page is recreated, the arguments are restored with it, so the choice survives.

Take a page opened with no arguments. Today a commit runs finishActivity2, and only this page closes. With the new lines, returnToGameOnCommit is false, onComplaintCommitted calls finishActivity2 and returns, and the result is the same. Now take a page opened with a Bundle where ARG_RETURN_TO_GAME_ON_COMMIT is true. Today the flag is ignored and only the page closes. With the new lines, the commit posts closeWindow to the UI thread, the close broadcast goes out, and the activity finishes, so the player is back in the game.

Two comments become false and must be mended. The file header says the listener calls finishActivity2 when the script calls it. It now needs to mention the alternative. The inline comment above setListener says a successful submission leaves the complaints screen. That stays true but should note the optional wider close. The javadoc on closeWindow remains accurate and needs no change.

A test should pin down both branches. With empty or absent arguments, a simulated onCommit must lead to finishActivity2 and no close broadcast. With the flag set, it must lead to exactly one close broadcast and the activity finishing, delivered on the main thread. It must do nothing once the activity is no longer alive.

@@ -2,7 +2,8 @@
  * Hosts the complaints web page in a translucent page with a navigation bar and closes it when the
  * page's script reports a committed complaint. The web view gets a ComplaintsJSHandler under the
  * script name "CommitComplaintsSuccess", and its listener calls finishActivity2 when the script
- * calls it. The bar's return arrow goes through interceptBack, one tool button calls goBack, and
+ * calls it, or closes the whole window like the return to game button when the page's arguments
+ * ask for it. The bar's return arrow goes through interceptBack, one tool button calls goBack, and
  * the other sends the user center close broadcast and then finishes the host activity.
  */
 package cn.m4399.operate.extension.ics;
@@ -24,17 +25,28 @@
 /** Entrance to the complaints system. */
 public class NavToolbarFragment extends BaseTranslucentPage {
 
+    /**
+     * Boolean argument. When true, a committed complaint returns the player straight to the game,
+     * closing the user center as well, instead of only closing this page. Defaults to false.
+     */
+    public static final String ARG_RETURN_TO_GAME_ON_COMMIT = "return_to_game_on_commit";
+
+    private boolean returnToGameOnCommit;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        returnToGameOnCommit = arguments != null
+                && arguments.getBoolean(ARG_RETURN_TO_GAME_ON_COMMIT, false);
         ComplaintsJSHandler handler = new ComplaintsJSHandler();
         webView.addJsInterface(handler, "CommitComplaintsSuccess");
         // Connects the script's commit call to closing this page, so a successful submission
-        // leaves the complaints screen.
+        // leaves the complaints screen, or the whole window when the arguments ask for it.
         handler.setListener(new ComplaintsJSHandler.CommitListener() {
             @Override
             public void onCommit() {
-                finishActivity2();
+                onComplaintCommitted();
             }
         });
         new NavigationBar(findView(ResourceHelper2.getId("m4399_navigation_bar")))
@@ -62,6 +74,28 @@
     }
 
     /**
+     * Handles a committed complaint. By default only this page closes. With the return to game
+     * argument set, the whole window closes as the return to game button does; the script calls
+     * in on its own thread, so that path is posted to the activity's UI thread first.
+     */
+    private void onComplaintCommitted() {
+        if (!returnToGameOnCommit) {
+            finishActivity2();
+            return;
+        }
+        Activity activity = getActivity();
+        if (!AppCheck.isActivityAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeWindow();
+            }
+        });
+    }
+
+    /**
      * Returns without doing anything when the activity is gone. Otherwise it broadcasts close so
      * other pages and dialogs listening on the close filter shut as well, then finishes its own
      * activity directly.
